Today the only way to learn that the SDK is ready is the boolean returned to whoever calls initialize. Other components that need the SDK have to be told by that caller or guess at the timing. Let any component hand over an action that runs once initialization has succeeded: immediately if it already has, otherwise during the first successful initialize call, before it returns. Actions waiting together run in the order they were handed over, each once. A failed initialization must leave them waiting. A null action is ignored. Return values of initialize stay as they are.

The outcome of initialize leaves this class in exactly one way: a boolean is returned, either false after a failed check or the result from ConsoleManager, which is also logged. The comment at the top of the method says as much, since the Validate is built with a null callback. That suits the code making the call, usually an application's startup class, but any other component that depends on the SDK has nothing to ask and nothing to wait on. It needs its own signal from the startup code, and every app ends up inventing one.

What such a component wants is rarely the boolean itself; it wants to run something once the SDK can be used. So I add whenInitialized, which takes a Runnable. A plain getter for the state would be smaller, but a component that asks too early would then have to poll. Another candidate is an initialize variant with an NcCallback, but it would still serve only the caller of initialize, who already has the answer, and would mean choosing how a success is expressed as a callback result. A Runnable needs neither.

The state is a list of waiting actions and a flag saying that an initialization has succeeded. Both are read and changed under the same lock, the list itself. That matters when one thread registers while another finishes initializing: either the action is in the list before the flag is set, and the drain picks it up, or the registering thread sees the flag and runs the action itself. With a bare flag, an action could be added just after the list was emptied and then sit there forever.

The actions run outside the lock. I copy the list, clear it, release the lock and then call each one. An action may itself call whenInitialized or even initialize, and a slow one should not block other threads that are registering. The price is a loose ordering between threads: something registered while the drain is in progress runs at once and may overtake an earlier action. Among those waiting together, registration order holds.

Take a component that registers an action before startup. If initialize is then called with an empty apiKey, it returns false, as callers already rely on, and the action keeps waiting because only a true result triggers the drain. When initialize is next called with "console-key" and null options, it returns true, and the action has run by the time the caller gets that value. Under the present lines the same two calls give the same false and true, but the component hears of neither. A second successful call finds an empty list and runs nothing again.

I let the flag stay true once set. A later initialize that returns false does not reset it, because I can't tell from here whether ConsoleManager drops its earlier state in that case; it probably keeps it, but that should be checked. The Javadoc therefore speaks of an initialization having succeeded, not of the latest attempt. A null action goes through the same NotNullValidator that context does, so it is turned away at registration and cannot blow up later inside someone else's initialize call.

Two consequences deserve to be written down for callers. Actions run on the thread that calls initialize, or on the registering thread if the SDK is already up, so heavy work belongs elsewhere. An exception from an action is not caught: it reaches the caller of initialize, and actions behind it in that batch are lost. I prefer that to swallowing a programming error, and apps that never register anything cannot meet it. The existing comment about the returned boolean also needs rewording, since success now has a second outlet.

A test should register an action, check that it has not run after the empty-key call, that it has run once after the "console-key" call, and that its count stays at one after repeating that call. It should also register a second action afterwards and see it run immediately. The state is static, so a success in an earlier test may carry over in the same process; the check that an action is still waiting has to allow for that.

@@ -8,6 +8,8 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,18 @@
 	private static final String TAG = NcConsole.class.getSimpleName();
 
 	/**
-	 * Initializes the SDK and returns whether it succeeded.
+	 * Actions waiting for a successful initialization. Its lock also guards {@link #initialized}.
+	 */
+	private static final List<Runnable> PENDING_ACTIONS = new ArrayList<Runnable>();
+
+	/**
+	 * Whether an initialization has succeeded in this process.
+	 */
+	private static boolean initialized;
+
+	/**
+	 * Initializes the SDK and returns whether it succeeded. On success, the actions given to
+	 * {@link #whenInitialized(Runnable)} so far are run before this method returns.
 	 * 
 	 * @param context
 	 *            The application context
@@ -32,7 +45,7 @@
 	 * @return true if the initialization succeeded, otherwise false
 	 */
 	public static boolean initialize(final Context context, final String apiKey, final Map<String, Object> options) {
-    // No callback or metadata is given: the result is only the returned boolean.
+    // No callback or metadata is given: a failure is reported only by the returned boolean.
     Validate validator = new Validate(null, false);
     validator.addValidator(new NotNullValidator("context", context));
     validator.addValidator(new NotEmptyValidator("apiKey", apiKey));
@@ -45,8 +58,47 @@
     boolean result = ConsoleManager.get().initialize(context, apiKey, options);
 
     LogUtils.d(TAG, "initialize{isSuccess=%s}", result);
+    if (result) runPendingActions();
     return result;
 	}
+
+  /**
+   * Runs the action once an initialization has succeeded.
+   * <p>
+   * If that is already the case, the action runs immediately on the calling thread. Otherwise it
+   * runs on the thread of the next successful {@code initialize} call, before that call returns.
+   * An exception thrown by the action is not caught.
+   *
+   * @param action
+   *            The action to run once; null is ignored
+   */
+  public static void whenInitialized(final Runnable action) {
+    Validate validator = new Validate(null, false);
+    validator.addValidator(new NotNullValidator("action", action));
+    if (!validator.isValid()) return;
+
+    synchronized (PENDING_ACTIONS) {
+      if (!initialized) {
+        PENDING_ACTIONS.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Marks the SDK as initialized and runs the waiting actions in the order they were given.
+   */
+  private static void runPendingActions() {
+    final List<Runnable> actions;
+    synchronized (PENDING_ACTIONS) {
+      initialized = true;
+      actions = new ArrayList<Runnable>(PENDING_ACTIONS);
+      PENDING_ACTIONS.clear();
+    }
+    // Run outside the lock, so that an action may call back into this class.
+    for (Runnable action : actions) action.run();
+  }
 
   /**
    * Sends the error for errorCode to the callback through the usual wrapped path.
